The cart's coupon picker only has wording for coupon types 0, 1 and 3. A coupon of any other type gets no title of its own. A fresh row shows whatever the row layout holds. A recycled row keeps the text of the coupon it showed before, so the dialog can show a discount that belongs to a different coupon. Callers should be able to supply a title, as text or as a string resource, for coupons the list has no wording for. Lists that supply none should behave exactly as they do now.

Today `getView` picks the title from `couponItem.type`. Type 1 formats string 2131165673 with the threshold and discount values. Type 3 formats string 2131165674 with the discount value alone. Type 0 takes the fixed string 2131165677. Any other type reaches the final `return inflate` without touching `titleView`. The existing comment above the branches says as much: a recycled row keeps its earlier text. The adapter recycles rows through the holder in the tag, so this is a real risk, not just a blank row.

Here is a concrete case. Position 0 holds a type 3 coupon and binds a row whose title becomes the formatted discount text. If a type 2 coupon is later bound into that recycled row, the title still shows the type 3 discount. A type 2 coupon bound into a freshly inflated row of layout 2130903075 shows whatever text that layout carries. Neither outcome describes the coupon the user is about to pick.

The adapter has no sensible wording for unknown types. It cannot format threshold or discount values because it does not know what they mean for such a type. Only the caller knows what to call them. So I want an optional fallback title held in a new `CharSequence` field. It can be given through a four-argument constructor that chains to the existing one, or through setters that take either text or a string resource id. The resource overload resolves the id through `this.context.getResources()`, the same way the type 0 branch already reads its fixed text. When the fallback is null, the default, the unknown-type branch does nothing, exactly as now.

I considered clearing the title by default for unknown types. That would change what the existing picker shows, and the file has no generic string resource to draw on. I also considered dropping unknown coupons from `getCount`. I reject that. The cart view builds the dialog with `setAdapter(new CartPromotionListAdapter(view, view.activity, coupons), (dialog, which) -> ...)`, and that listener probably maps `which` straight to a position in `coupons`. Filtering the list would break that mapping. An opt-in fallback leaves that caller compiling and rendering as before.

The main structural change is in the type 0 branch. It currently falls through to the shared `return inflate`. Once a fallback exists, it needs its own `return inflate`, or a type 0 row would have its fixed text overwritten by the fallback. After that branch, a null check on `fallbackTitle` decides whether to call `setText(this.fallbackTitle)`. Types 1 and 3 already return early, so the fallback only reaches types the adapter has no wording for. That includes negative numbers or 2, even though type 2 is otherwise untreated.

The text setter calls `notifyDataSetChanged()`. That way a fallback set after the adapter is attached to the dialog's list rebinds the visible rows, instead of waiting for a scroll. Calling it before the adapter is attached is harmless. The `int` overload delegates to the `CharSequence` setter, so it gets the same refresh. Passing null to the text setter switches the fallback back off. A `null` argument cannot match the `int` overload, so the call is not ambiguous. A getter exposes the current value so a caller can check what is configured.

Comments have to follow the behaviour. The class header should mention that unknown coupon types can carry a caller-supplied title. The comment above the type branches should say that other types show the fallback when one is set and stay untouched without one, where a recycled row still keeps its earlier text. The new field gets a short doc comment saying null means "leave as is".

Take the example again with a fallback of "Store offer". The type 2 coupon bound into the row that last showed the type 3 discount now reads "Store offer". Bound into a fresh row, it also reads "Store offer" instead of the layout's text. Without a fallback, both cases produce what they produce today. A type 1 coupon with threshold 100 and discount 10 still gets string 2131165673 formatted with those two values, because its branch returns before the fallback is considered.

A test should pin down several cases. Type 2 with a fallback shows the fallback. Type 2 without one leaves a prior title alone. A row recycled from type 3 to type 2 with a fallback loses the stale discount. Type 0 still shows resource 2131165677 even when a fallback is set, which guards the new early return. Setting the fallback through the resource overload yields that resource's string. Constructing with three arguments leaves `getFallbackTitle()` null.

@@ -1,7 +1,8 @@
 /*
  * Lists a cart group's coupons as one-line rows, turning each CouponItem into a title whose
  * wording depends on the coupon's type. Rows are recycled through a holder stored in the row's
- * tag, and each bind rewrites the title according to the coupon at that position.
+ * tag, and each bind rewrites the title according to the coupon at that position. Coupons of a
+ * type the adapter has no wording for can be given a caller-supplied fallback title.
  */
 package unnamed;
 
@@ -26,12 +27,46 @@
     private LayoutInflater inflater;
     private Context context;
     private WeShopOrderCartView cartView;
+    /**
+     * Title shown for coupons whose type has no wording of its own; null leaves such rows' titles
+     * as they were.
+     */
+    private CharSequence fallbackTitle;
     
     public CartPromotionListAdapter(final WeShopOrderCartView cartView, final Context context, final ArrayList list) {
         this.cartView = cartView;
         this.items = list;
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
+    }
+    
+    public CartPromotionListAdapter(final WeShopOrderCartView cartView, final Context context, final ArrayList list, final CharSequence fallbackTitle) {
+        this(cartView, context, list);
+        this.fallbackTitle = fallbackTitle;
+    }
+    
+    /**
+     * Returns the title used for coupons of a type without wording of its own, or null if none is
+     * set.
+     */
+    public final CharSequence getFallbackTitle() {
+        return this.fallbackTitle;
+    }
+    
+    /**
+     * Sets the title used for coupons of a type without wording of its own and rebinds the rows;
+     * null switches the fallback off.
+     */
+    public final void setFallbackTitle(final CharSequence fallbackTitle) {
+        this.fallbackTitle = fallbackTitle;
+        this.notifyDataSetChanged();
+    }
+    
+    /**
+     * Sets the fallback title from a string resource of the adapter's context.
+     */
+    public final void setFallbackTitle(final int resId) {
+        this.setFallbackTitle(this.context.getResources().getString(resId));
     }
     
     @Override
@@ -69,7 +104,8 @@
         promotionViewHolder.titleView = (TextView)inflate.findViewById(2131361976);
         // Type 1 fills the format text with the threshold and discount values, and type 3 fills it
         // with the discount value alone. Type 0 uses a fixed text from the context's resources.
-        // Any other type leaves the title untouched, so a recycled row keeps its earlier text.
+        // Any other type shows the fallback title when one is set; without one the title is left
+        // untouched, so a recycled row keeps its earlier text.
         if (couponItem.type == 1) {
             promotionViewHolder.titleView.setText(String.format(this.cartView.getResources().getString(2131165673), couponItem.threshold.value, couponItem.discount.value));
             return inflate;
@@ -80,6 +116,10 @@
         }
         if (couponItem.type == 0) {
             promotionViewHolder.titleView.setText(this.context.getResources().getString(2131165677));
+            return inflate;
+        }
+        if (this.fallbackTitle != null) {
+            promotionViewHolder.titleView.setText(this.fallbackTitle);
         }
         return inflate;
     }
